With the document property "invisibles" switched on, the source and target panes only mark ordinary spaces. Tabs and no-break spaces (U+00A0, the figure space U+2007 and the narrow no-break space U+202F) stay as blank as before. A translator therefore cannot tell a tab from a run of spaces, or a no-break space from a plain one, even though these often have to be kept exactly. With invisibles on, tabs and no-break spaces should get their own visible marks, distinct from the space dot. The space dot itself should look as it does today.

When the document property "invisibles" is Boolean.TRUE, the painting in SegmentLabelView reads the run's text from getStartOffset() to getEndOffset(). For each character equal to ' ' it asks modelToView for the leading edge of that character (Forward bias) and of the next one (Backward bias). It then fills a 2×2 grey square halfway between the two edges, at half the allocation's height. Every other character is skipped, so the feature shows exactly one kind of blank.

That gap matters in a translation pane. A tab and a few spaces can look the same on screen, and a no-break space (U+00A0) looks the same as an ordinary space. Both kinds of character are typically significant in segments: tabs are often structural, and no-break spaces are required by some languages' typography. The display aid that is supposed to reveal blanks misses exactly the blanks that are hardest to spot.

The measuring the loop already does is the right tool for the new marks too. The two modelToView calls give the horizontal extent of any single character in the run, whatever its width. For a tab that extent is the whole expanded tab span, since LabelView measures tabs through its tab expander. So the change can keep the same structure: decide which characters deserve a mark, measure them the same way, and choose the shape by kind.

For the shapes, I want each kind recognisable at a glance and distinct from the existing dot. A tab gets a right-pointing arrow across its span: a horizontal shaft plus two short strokes meeting at the tip. That makes the width of the tab visible as well as its presence. A no-break space gets a small ring, a 3×3 drawOval, which covers a 4×4 pixel box. The ring is centred on the same point as the space dot, which covers columns x and x+1. So an ordinary space and a no-break space sit in the same place but differ in shape. Colour stays Color.GRAY for all three, set once before the loop as now, so the marks read as one family.

I considered giving no-break spaces a different colour instead of a different shape. But the term border and the colour underline already use colour, and a second grey-ish tone would be hard to tell apart on light backgrounds, so shape is the safer distinction. I also considered marking line ends with a pilcrow. A newline has no width in a LabelView, though, so anything drawn for it would lie outside the run's allocation and could be cut off or left behind on repaint. I leave newlines alone.

The set of no-break characters goes into a small string constant inside SegmentLabelView: U+00A0, U+2007 and U+202F. Membership is then a single indexOf test. That keeps the loop readable and the set easy to find. The loop then reads each character once and decides whether it is a space, a tab or a no-break space. It skips everything else before any modelToView call, so runs without blanks cost no more than today.

The arrow goes into a static helper that takes the two edges and the middle row. It uses Math.min and Math.max of the two edges, so it still draws something sensible if the edges come back in the other order. It leaves one pixel on the left and two on the right, so neighbouring marks do not touch. Very narrow tabs are an edge case: a tab can expand to almost nothing when text already reaches the next stop. If the shaft would be shorter than four pixels, the helper moves the left end back so that the head still shows, ending just inside the larger edge. The ring helper is tiny, but naming it keeps the branch in the loop symmetric with the arrow.

The middle row, r.y + r.height / 2, is computed once before the loop and named mid. It is the same value the existing fillRect uses, so the space dot stays pixel for pixel where it is. I deliberately do not call it y. The underline block higher up declares its own y inside its if, and although the scopes do not clash, a second y in the same method would invite confusion.

For example, take an allocation with r.y = 10 and height 20, so mid = 20. A space whose edges come back at cr.x = 40 and nr.x = 44 gives a dot at x = 42 filling rows 20 and 21, both before and after the change. A tab in the same run with edges 40 and 72 gives nothing today. With the change it gives a shaft from x = 41 to x = 70 on row 20, and strokes from (67, 17) and (67, 23) meeting at (70, 20). A U+00A0 with edges 40 and 44 also gives nothing today. With the change it gives drawOval(41, 19, 3, 3), a ring over columns 41 to 44 and rows 19 to 22, around the same centre the dot would have.

The condition for drawing any marks does not change. Only Boolean.TRUE in the "invisibles" property turns them on, and a missing property or a string still leaves them off. The comment that says this speaks of "the dots", so it has to say marks instead. The comment above the measurement has to describe marks of several kinds rather than a dot for a space. The class javadoc and the header comment both describe the feature as dots for spaces or "the blanks", and need to mention tabs and no-break spaces. Nothing else in the kit changes. The view factory, the four styles of createDefaultDocument, the term border and the underline bar stay as they are. The panes that install the kit through setEditorKit(new SegmentEditorKit()) keep working without any change, and they get the new marks wherever they set the property.

BadLocationException is still swallowed the same way. The extra modelToView calls for tabs and no-break spaces use the same offsets as for spaces, so they cannot go out of range in a new way. The last character of a run maps its following edge to getEndOffset(), which the existing code already relies on.

A test should paint a SegmentLabelView into a BufferedImage for a document with invisibles on. The text should hold a space, a tab and a U+00A0. The test checks that grey pixels appear across the tab's span on the middle row, that the no-break space produces a ring with an unpainted centre, and that the space dot sits where it does today. A second case with the property unset, or set to the string "true", should show no grey marks at all. A third case with a narrow tab should still show the arrow head.

@@ -4,8 +4,9 @@
  * factory. createDefaultDocument gives each new document four named styles, two of them with
  * underline or strike-through and a colour. SegmentLabelView lets LabelView paint the text first
  * and then draws extras from the run's attributes. It draws a border when TargetStyleConstants
- * marks a term, a two-pixel bar for a colour underline, and grey dots at spaces when the document
- * property "invisibles" is Boolean.TRUE.
+ * marks a term, a two-pixel bar for a colour underline, and grey marks at blanks when the document
+ * property "invisibles" is Boolean.TRUE: a dot for a space, an arrow across a tab and a small ring
+ * for a no-break space.
  */
 package melbetix.text;
 
@@ -30,7 +31,7 @@
 /**
  * Editor kit of the source and target panes. Its documents hold the styles "" (text), "Tags" (tag labels),
  * "Added" and "Deleted" (tracked changes); it paints term borders, colour underlines and, with the document
- * property "invisibles", the blanks.
+ * property "invisibles", the blanks: spaces, tabs and no-break spaces, each with its own mark.
  */
 public class SegmentEditorKit extends StyledEditorKit {
 
@@ -74,6 +75,12 @@
 
     static class SegmentLabelView extends LabelView {
 
+        /**
+         * Characters shown with the no-break mark: no-break space, figure space and narrow no-break
+         * space.
+         */
+        private static final String NO_BREAK_SPACES = "\u00A0\u2007\u202F";
+
         SegmentLabelView(Element elem) {
             super(elem);
         }
@@ -101,27 +108,60 @@
                 int y = r.y + r.height - 2;
                 g.fillRect(r.x, y, r.width, 2);
             }
-            // Only a Boolean TRUE value turns the dots on; a missing property or the string "true"
+            // Only a Boolean TRUE value turns the marks on; a missing property or the string "true"
             // leaves them off.
             if (Boolean.TRUE.equals(getDocument().getProperty("invisibles"))) {
                 try {
                     int p0 = getStartOffset();
                     String s = getDocument().getText(p0, getEndOffset() - p0);
                     g.setColor(Color.GRAY);
+                    int mid = r.y + r.height / 2;
                     for (int i = 0; i < s.length(); i++) {
-                        if (s.charAt(i) == ' ') {
-                            // Each dot is centred between the leading edge of the space and that
-                            // of the following character, and is drawn 2×2 pixels at half the line
-                            // height.
-                            Rectangle cr = modelToView(p0 + i, a, javax.swing.text.Position.Bias.Forward).getBounds();
-                            Rectangle nr = modelToView(p0 + i + 1, a, javax.swing.text.Position.Bias.Backward).getBounds();
-                            int x = (cr.x + nr.x) / 2;
-                            g.fillRect(x, r.y + r.height / 2, 2, 2);
+                        char ch = s.charAt(i);
+                        boolean noBreak = NO_BREAK_SPACES.indexOf(ch) >= 0;
+                        if (ch != ' ' && ch != '\t' && !noBreak) {
+                            continue;
+                        }
+                        // Each mark is placed between the leading edge of the blank and that of
+                        // the following character, at half the line height.
+                        Rectangle cr = modelToView(p0 + i, a, javax.swing.text.Position.Bias.Forward).getBounds();
+                        Rectangle nr = modelToView(p0 + i + 1, a, javax.swing.text.Position.Bias.Backward).getBounds();
+                        if (ch == '\t') {
+                            paintTabMark(g, cr.x, nr.x, mid);
+                        } else if (noBreak) {
+                            paintNoBreakMark(g, (cr.x + nr.x) / 2, mid);
+                        } else {
+                            // A space gets a 2×2 dot centred between the two edges.
+                            g.fillRect((cr.x + nr.x) / 2, mid, 2, 2);
                         }
                     }
                 } catch (BadLocationException ex) {
                 }
             }
         }
+
+        /**
+         * Draws a right-pointing arrow across the span of a tab, between the edges x0 and x1 at
+         * row y. A tab too narrow for a shaft still gets the arrow head, ending just inside the
+         * larger edge.
+         */
+        private static void paintTabMark(Graphics g, int x0, int x1, int y) {
+            int left = Math.min(x0, x1) + 1;
+            int right = Math.max(x0, x1) - 2;
+            if (right - left < 4) {
+                left = right - 4;
+            }
+            g.drawLine(left, y, right, y);
+            g.drawLine(right - 3, y - 3, right, y);
+            g.drawLine(right - 3, y + 3, right, y);
+        }
+
+        /**
+         * Draws a small ring for a no-break space. It covers 4×4 pixels around the same centre as
+         * the 2×2 space dot at (x, y), so the two kinds of space differ only in shape.
+         */
+        private static void paintNoBreakMark(Graphics g, int x, int y) {
+            g.drawOval(x - 1, y - 1, 3, 3);
+        }
     }
 }
